The picture list screen works from two lists at once. Once the photo manager reports a new list, the rows show that list. Tapping a row and deciding whether to show the empty placeholder still read the manager's own list. When the two differ, a tap can open the wrong photo entry, or fail on a stale index. The placeholder can also cover a list that has entries. Every thumbnail event also redraws the whole list, so a scan that makes many thumbnails causes a flood of redraws. The screen should work from one consistent list and redraw calmly during bursts.

The fragment builds its PhotoListAdapter in onViewCreated from PhotoManager.getInstance().getPhotoList(). When the manager calls onPhotosFound, the fragment hands the new photoBeans to the adapter through setPhotoList. From then on the rows show whatever list came in through the callback. Two other parts of the fragment do not follow that list. The item click handler calls PhotoManager.getInstance().getPhotoList().get(position), and updateEmptyState checks the size of that same manager list. The updateEmptyState javadoc even says it checks the manager's list rather than the adapter's.

Nothing in the callback contract says the list passed to onPhotosFound is the object the manager's getter returns. It may be, and it may not be. The manager could publish a freshly built list before storing it, or store it under a different reference. Whenever the two lists differ, the screen is inconsistent. The row position the user taps indexes the adapter's list but is used on the manager's list.

An example shows the effect. Say the manager's getter returns three beans A, B and C, and onPhotosFound delivers a new list holding D and E. The rows show D and E. updateEmptyState sees size 3 and keeps listView visible, which happens to be right. A tap on row 0, however, sends the showPicture command and then opens the grid screen with A instead of D. Now reverse it: the getter returns an empty list while the callback delivers two beans. The rows are populated, yet updateEmptyState sets the empty view VISIBLE and listView INVISIBLE, so the user sees the placeholder over a list that has entries. With a getter list shorter than the shown list, a tap on a late row reads past its end and fails.

The fix is to have the fragment own one reference: the list it is currently showing. I keep it in a field, set it in onViewCreated from the manager's getter, and replace it in onPhotosFound. The same reference goes to the adapter, to the click handler, and to updateEmptyState. After the D and E callback from the example, a tap on row 0 opens D. The empty view follows the two rows whatever the manager's getter returns.

I considered the opposite approach: keep reading the manager everywhere and have onPhotosFound ignore its argument and re-read the getter. That would make the callback's parameter pointless. It would also make the screen depend on the manager having already stored the new list at callback time, which is exactly the ordering I cannot rely on. The callback argument is what the manager chose to announce, so that is what the screen should show.

I also considered copying the list into a fresh ArrayList on arrival so the fragment is immune to later changes. I reject that. The adapter today holds the manager's list by reference. If the manager appends entries in place and something triggers a redraw, the rows currently pick them up. A copy would silently freeze the screen and change that behaviour. Keeping the reference preserves it; only which reference is consulted changes.

For onPhotosFound I map a null argument to an empty ArrayList before storing it. Under the present lines, a null argument would go to setPhotoList, and updateEmptyState would still read the manager's non-null list. Under the new lines, updateEmptyState reads the stored field, so a null there would fail on isEmpty. Mapping null to empty shows the placeholder, which is the sensible reading of "no photos found". The adapter then receives an empty list instead of null, which is probably safer for its row count as well. That needs the java.util.ArrayList import. For the initial list in onViewCreated I keep passing the getter's result unchanged, so startup behaves as it does now.

The second weakness is in onCreateImageThumbnailEvent. It runs on the main thread and calls notifyDataSetChanged for every ThumbnailEvent without reading the event. The event is delivered on ThreadMode.MAIN, which suggests thumbnails are produced in the background, probably several per scan. Each event redraws every visible row and makes the adapter rebind them. Thirty thumbnails finishing in quick succession means thirty full rebinds. Since the event's content is never used, each redraw does the same thing, and only the last in a burst matters.

I fold bursts together. The first event in a quiet period sets a pending flag and posts one Runnable on listView with a short delay, which I make a named constant of 200 milliseconds. Further events while the flag is set do nothing. When the Runnable runs it clears the flag and calls notifyDataSetChanged once. With thirty events arriving within 200 ms, the present code gives thirty redraws and the new code gives one. A single isolated event still leads to a redraw, only up to 200 ms later, which is invisible for a thumbnail appearing. Events that keep arriving for longer than the window give roughly one redraw per window, so thumbnails still fill in steadily during a long scan. Posting on listView keeps everything on the main thread, so the flag needs no synchronisation: both the subscriber and the Runnable run there.

This adds something to clean up. onDestroyView already removes the manager listener and unregisters from EventBus. It now also removes the pending Runnable from listView and clears the flag. Without that, a redraw could fire after the view is torn down. A new view created later, with the flag still set from the old one, would then drop its first thumbnail event. The Runnable also checks photoAdapter for null before notifying, as a cheap safeguard on that path. Since the fragment never nulls the adapter, this check is rarely the deciding one; the removeCallbacks call is what matters.

The behaviour a caller can see changes in three ways. The grid screen now receives the bean at the tapped row of the list on screen. The empty view now reflects that same list. Thumbnail redraws are delayed by up to the window and merged. The showPicture command is still sent before the intent is built, in the same order, with the same arguments. The intent extra key stays "ExtraPhotoBean", the bean is still passed through the Serializable overload, and the listener and EventBus registrations happen at the same points as today. The generated view binder works only with the bound fields listView and empty, which keep their names and annotations.

Three comments would become false and need correcting: the file header, which says the empty view is toggled from the manager's list; the click comment, which says the bean comes from the manager's list; and the javadoc on the thumbnail subscriber, which says it refreshes the adapter directly. The updateEmptyState javadoc explicitly says it reads the manager's list rather than the adapter's and must now say the opposite. The onPhotosFound javadoc gets reworded to say it records the new list.

A test should pin down several cases. Deliver, through onPhotosFound, a list that differs from the manager's getter, then check that a click on row 0 puts that list's first bean into the started intent. Deliver an empty list while the getter is non-empty, and a non-empty list while the getter is empty, and check the visibilities: empty VISIBLE with listView INVISIBLE for the first, and the reverse for the second. Deliver null and expect the empty state. For thumbnails, post several ThumbnailEvent instances in a row, advance the main looper past the window, and check that the adapter was notified exactly once. Then check that destroying the view with a redraw pending produces no later notification.

@@ -1,8 +1,9 @@
 /*
- * Lists photo entries from PhotoManager and opens a grid screen for the tapped one. The adapter is
- * built on the manager's list, onPhotosFound swaps in new lists, and thumbnail events from
- * EventBus redraw the rows. The empty view is toggled from the manager's list size, and the
- * listener and EventBus registrations are undone in onDestroyView.
+ * Lists photo entries from PhotoManager and opens a grid screen for the tapped one. The fragment
+ * keeps the list it is showing: it starts from the manager's list and onPhotosFound swaps in new
+ * lists, and the adapter, the click handler and the empty view all read that one list. Thumbnail
+ * events from EventBus are folded into one delayed redraw per burst. The listener and EventBus
+ * registrations and any pending redraw are undone in onDestroyView.
  */
 package com.zenrevo.remote.fragment.project;
 
@@ -30,6 +31,7 @@
 import com.zenrevo.remote.adapter.project.PhotoListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,25 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
 
+    /** Thumbnail events arriving within this window are folded into a single redraw. */
+    private static final long THUMBNAIL_REFRESH_DELAY_MS = 200;
+
     private PhotoListAdapter photoAdapter;
+
+    /** The list the adapter is showing; clicks and the empty view read from it. */
+    private List<PhotoBean> shownPhotos = new ArrayList<>();
+
+    private boolean thumbnailRefreshPending;
+
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailRefreshPending = false;
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     @Override
@@ -61,7 +81,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        photoAdapter = new PhotoListAdapter(getActivity(), PhotoManager.getInstance().getPhotoList());
+        shownPhotos = PhotoManager.getInstance().getPhotoList();
+        photoAdapter = new PhotoListAdapter(getActivity(), shownPhotos);
         listView.setAdapter(photoAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,12 +91,12 @@
                 // opens.
                 CommandSender.send(getActivity(),
                         CommandBuilder.build("showPicture", 0, null, null, null), null);
-                // The bean is taken from the manager's list at position and cast to Serializable
-                // to select the Serializable putExtra overload.
+                // The bean is taken from the shown list, the same one the adapter draws, and cast
+                // to Serializable to select the Serializable putExtra overload.
                 Intent intent = new Intent().setClass(getActivity(),
                         ProjectPicGridActivity.class)
                         .putExtra("ExtraPhotoBean",
-                                (Serializable) PhotoManager.getInstance().getPhotoList().get(position));
+                                (Serializable) shownPhotos.get(position));
                 startActivity(intent);
             }
         });
@@ -88,34 +109,42 @@
     @Override
     public void onDestroyView() {
         PhotoManager.getInstance().removeListener(this);
+        listView.removeCallbacks(thumbnailRefresh);
+        thumbnailRefreshPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * Runs on the main thread, so the adapter can be refreshed directly when a thumbnail is ready;
-     * the event's content is not read.
+     * Runs on the main thread; the event's content is not read. The first event of a burst
+     * schedules one redraw on listView, and later events until it runs are absorbed by it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateImageThumbnailEvent(ThumbnailEvent event) {
-        photoAdapter.notifyDataSetChanged();
+        if (thumbnailRefreshPending) {
+            return;
+        }
+        thumbnailRefreshPending = true;
+        listView.postDelayed(thumbnailRefresh, THUMBNAIL_REFRESH_DELAY_MS);
     }
 
     /**
-     * Hands the new list to the adapter, then recomputes visibility from the manager's list.
+     * Records the new list as the shown one (null counts as empty), hands it to the adapter, then
+     * recomputes visibility from it.
      */
     @Override
     public void onPhotosFound(List<PhotoBean> photoBeans) {
-        photoAdapter.setPhotoList(photoBeans);
+        shownPhotos = photoBeans != null ? photoBeans : new ArrayList<PhotoBean>();
+        photoAdapter.setPhotoList(shownPhotos);
         updateEmptyState();
     }
 
     /**
-     * Checks the manager's list, not the adapter's: a non-empty list shows listView and hides
+     * Checks the shown list, the one the adapter draws: a non-empty list shows listView and hides
      * empty, and an empty one does the reverse.
      */
     private void updateEmptyState() {
-        if (PhotoManager.getInstance().getPhotoList().size() > 0) {
+        if (!shownPhotos.isEmpty()) {
             empty.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
